Before local data is synced back or wiped, the app can only ask whether any of a set of tables holds unsent local changes. It cannot learn which tables are affected, how many rows wait, or how many of those are deletions. A table that fails to query looks the same as a clean one. Even the yes/no answer opens a query over every column of every waiting row. We want a per-table overview of unsent changes, also usable as readable text, that points out tables it could not check. The yes/no check should read only what it needs. Existing results must stay as they are.

Everything here turns on one definition: which rows count as changed locally. At present that definition lives inside getModifiedRecords as two nearly identical db.query calls chosen by a conditional expression. Both exclude rows whose ROW_STATE is UNCHANGED or SyncedBack, and the UserLocation variant also demands that FK_CallID is set. Any other state counts, so a row marked DELETED is a modified row too, as long as the three states convert to different values, which they surely do.

The yes/no check builds on that cursor. hasModifiedRecords asks getModifiedRecords for the full result, calls getCount, closes the cursor and compares the count with zero. The number is known at that moment and then thrown away. needsSyncBack returns true at the first table with changes, and the only trace of which table it was is a verbose log line. Nothing above that level can say what is waiting.

This matters most next to deleteAllTables, which empties every table without regard to ROW_STATE. The full sync task calls it, and two other parts of the app rely on needsSyncBack with a list of tables. Someone about to lose unsent work deserves more than a boolean: the names of the tables, the number of rows, and whether those rows are edits or deletions.

The second gap is how failure is read. getModifiedRecords turns any query error into null, and hasModifiedRecords turns null into false. A missing table or a missing ROW_STATE column therefore looks exactly like a table with nothing to send. I can't change that answer in needsSyncBack without altering what its callers get today, but an overview must not repeat the ambiguity. It has to say that the table could not be checked.

The third point is cost. The cursor behind the yes/no check selects all columns, because null is passed for the column list, and it has no limit. getCount then makes SQLite walk all matching rows and copy data into the cursor window, only for the result to be compared with zero. One matching row is enough, and its ROW_STATE is the only column worth reading.

I want all of these questions to share one condition, so I move it into getModifiedSelection and its two bound values into getModifiedArgs. A private queryModifiedRows takes the columns, grouping, order and limit, and keeps the existing rule that an error gives null. getModifiedRecords becomes a call to it with all columns, the caller's order and no limit, so it returns the same rows as before. The selection is still built inside the try, which means a null table name still ends in null rather than an exception.

The alternative is to build the overview from the existing cursors: call getModifiedRecords and getDeletedRecords for each table and take two counts. I reject that for two reasons. It loads whole rows twice for two numbers, and the two methods do not agree on UserLocation. getDeletedRecords filters on ROW_STATE alone, so it also returns locations without FK_CallID, which getModifiedRecords leaves out. The deleted count could then exceed the total, and subtracting one from the other would give a negative number of edits.

Instead I run one grouped query per table: ROW_STATE and COUNT(*) under the shared condition, grouped by ROW_STATE. Each result row carries a state and its count. Summing the counts gives the total, and the group whose state equals the deleted state gives the deletions. Both numbers come from the same filtered set, so deleted can never be larger than total. The deleted state gets a small helper, so getDeletedRecords and the overview compare against the same value.

The result is a small immutable PendingChanges per table, with the name, the total, the deleted count and a readable flag. getPendingChanges returns only the tables that need attention, meaning those with waiting rows and those that could not be queried, in the order the names were passed. Returning every table would force each caller to filter before showing anything. Text is a separate step: each entry describes itself in one line, and describePendingChanges joins the lines, so a caller that only wants numbers never has to parse words.

Take a table Orders with 400 rows, of which three are edited, one is deleted and the rest are unchanged. Today hasModifiedRecords opens a cursor over all columns of the four matching rows, getCount gives 4 and needsSyncBack answers true, which is all anyone learns. With the new code the same check reads ROW_STATE with a limit of 1, getCount gives 1 and the answer is still true. The overview for that table holds total 4 and deleted 1, and its text is "Orders: 3 changed, 1 deleted".

Now take UserLocation with two rows marked deleted, only one of which has FK_CallID set. getDeletedRecords returns both rows, before and after. getModifiedRecords returns one, and the overview follows it with total 1 and deleted 1, shown as "UserLocation: 0 changed, 1 deleted". If instead the name passed is a table that does not exist, needsSyncBack keeps answering false for it, while the overview lists it with both counts at 0 and the text "could not be checked" after its name.

A few smaller cases need care. A row whose ROW_STATE is NULL fails the not in condition in SQLite, so it is not counted today and stays uncounted. An empty list of names gives an empty overview, in line with needsSyncBack returning false, and an empty overview gives an empty text. An error that appears only while the cursor is being stepped, after the query itself succeeded, still reaches the caller as it does with getCount now, and the counting code closes its cursor in a finally block on that path. The caller's database is left open throughout.

The comments have to follow. The header says that the cursor-returning methods use a database passed in by the caller, and now methods that return numbers do so as well, so that sentence must cover every method that receives one. needsSyncBack should state that an unreadable table counts as unchanged there and point to the overview. The comment on deleteAllTables should warn that waiting rows go with the rest. I do not make the wipe itself consult the overview, because whether to go on is a decision for the caller.

Tests should use an in-memory database with a few small tables. They should pin down that needsSyncBack gives the same answers for clean, edited, deleted-only and missing tables, and that getModifiedRecords still returns all columns in the requested order. For the overview they should check the split between edits and deletions, the UserLocation row without FK_CallID, the omission of clean tables, the order of the entries and the unreadable case. The text can be covered with one list that holds a counted table and an unreadable one, which also shows the line break between them.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the app's SQLite database, reached through DBAdapter. They bulk-insert
  * downloaded JSON rows into a table, read column names, decide from SystemUser whether a synced
- * database exists, find rows changed locally by their ROW_STATE for syncing back, and list or
- * empty all tables. Methods that fetch the database themselves close it before returning. The
- * cursor-returning query methods instead use a database passed in by the caller and leave it open.
+ * database exists, find rows changed locally by their ROW_STATE for syncing back, count those rows
+ * per table and describe them as text, and list or empty all tables. Methods that fetch the
+ * database themselves close it before returning. Methods that are passed a database by the caller
+ * use that one and leave it open.
  * Depending on the method, failures show up as text added to WebServiceUtil.resultString, null or
  * empty results, or rethrown exceptions.
  */
@@ -30,6 +31,44 @@
 import java.util.List;
 
 public class DBUtil {
+
+	/**
+	 * The locally changed rows of one table that wait to be synced back.
+	 */
+	public static class PendingChanges {
+		public final String tableName;
+		// every waiting row, including the rows marked as deleted
+		public final int total;
+		// the waiting rows that are marked as deleted, never more than total
+		public final int deleted;
+		// false when the table could not be queried; both counts are 0 then
+		public final boolean readable;
+
+		private PendingChanges(String tableName, int total, int deleted, boolean readable) {
+			this.tableName = tableName;
+			this.total = total;
+			this.deleted = deleted;
+			this.readable = readable;
+		}
+
+		/**
+		 * True when rows are waiting, or when it could not be found out whether any are.
+		 */
+		public boolean needsAttention() {
+			return !readable || total > 0;
+		}
+
+		/**
+		 * Returns one line of text for this table, without a line break.
+		 */
+		public String describe() {
+			if (!readable) {
+				return tableName + ": could not be checked";
+			}
+
+			return tableName + ": " + (total - deleted) + " changed, " + deleted + " deleted";
+		}
+	}
 	
 	/***
 	 * Copy data to table
@@ -189,21 +228,47 @@
 		return currentState;
 	}
 
+	/**
+	 * Returns the condition for the rows of a table that count as modified. Its placeholders
+	 * take the values of getModifiedArgs.
+	 */
+	private static String getModifiedSelection(String tableName) {
+		String selection = "ROW_STATE not in(?,?)";
+
+		// For UserLocation, a row also needs FK_CallID set to count as modified.
+		if (tableName.equals("UserLocation")) {
+			selection += " AND FK_CallID IS NOT NULL";
+		}
+
+		return selection;
+	}
+
+	/**
+	 * Returns the states that do not count as modified; any other state does.
+	 */
+	private static String[] getModifiedArgs() {
+		return new String[]{
+				String.valueOf(MyApplication.ROW_STATE.UNCHANGED.convert()),
+				String.valueOf(MyApplication.ROW_STATE.SyncedBack.convert())
+		};
+	}
+
 	public static Cursor getModifiedRecords(SQLiteDatabase db,String tableName, String orderBy) {
+		// All columns of all modified rows. The caller must close the returned cursor.
+		return queryModifiedRows(db, tableName, null, null, orderBy, null);
+	}
+
+	/**
+	 * Queries the modified rows of a table. Null for columns means all columns, and null for
+	 * groupBy, orderBy or limit leaves that part out.
+	 */
+	private static Cursor queryModifiedRows(SQLiteDatabase db,String tableName, String[] columns,
+											String groupBy, String orderBy, String limit) {
 		Cursor cursor = null;
 
 		try {
-			// For UserLocation, a row also needs FK_CallID set to count as modified. In every
-			// table, rows in state UNCHANGED or SyncedBack are excluded and any other state
-			// counts. The caller must close the returned cursor.
-			cursor = tableName.equals("UserLocation") ?
-					db.query(tableName, null, "ROW_STATE not in(?,?) AND FK_CallID IS NOT NULL", new String[]{
-							String.valueOf(MyApplication.ROW_STATE.UNCHANGED.convert()), String.valueOf(MyApplication.ROW_STATE.SyncedBack.convert())
-					}, null, null, orderBy) :
-					db.query(tableName, null, "ROW_STATE not in(?,?)", new String[]{
-							String.valueOf(MyApplication.ROW_STATE.UNCHANGED.convert()),String.valueOf(MyApplication.ROW_STATE.SyncedBack.convert())
-					}, null, null, orderBy);
-
+			cursor = db.query(tableName, columns, getModifiedSelection(tableName), getModifiedArgs(),
+					groupBy, null, orderBy, limit);
 		} catch (Exception e) {
 			// Any query error returns null instead of throwing, for example when the table or the
 			// ROW_STATE column is missing.
@@ -213,6 +278,13 @@
 		return cursor;
 	}
 
+	/**
+	 * Returns the ROW_STATE value of a deleted row, as text.
+	 */
+	private static String getDeletedState() {
+		return String.valueOf(MyApplication.ROW_STATE.DELETED.convert());
+	}
+
 	public static Cursor getDeletedRecords(SQLiteDatabase db,String tableName, String orderBy) {
 		Cursor cursor = null;
 
@@ -220,7 +292,7 @@
 			// Selects the rows whose ROW_STATE marks them deleted. The caller closes the cursor,
 			// and a query error gives null.
 			cursor = db.query(tableName, null, "ROW_STATE = ? ", new String[]{
-					String.valueOf(MyApplication.ROW_STATE.DELETED.convert())
+					getDeletedState()
 			}, null, null, orderBy);
 		} catch (Exception e) {
 			return null;
@@ -230,7 +302,9 @@
 	}
 
 	private static boolean hasModifiedRecords(SQLiteDatabase db,String tableName) {
-		Cursor c = getModifiedRecords(db,tableName, null);
+		// One matching row settles the answer, so only its state is read and the limit ends the
+		// search there.
+		Cursor c = queryModifiedRows(db, tableName, new String[]{"ROW_STATE"}, null, null, "1");
 
 		// A failed query counts as having no modified rows.
 		if (c == null) {
@@ -245,7 +319,8 @@
 
 	public static boolean needsSyncBack(SQLiteDatabase db,String... tableNames) {
 		// Stops at the first table that has changes, and returns false when no table names are
-		// given.
+		// given. A table that cannot be queried counts as unchanged here; getPendingChanges
+		// reports such a table instead.
 		for (String tableName: tableNames) {
 			if (hasModifiedRecords(db,tableName)) {
 				Log.v("TAGA", "hasModifiedTable:"+tableName);
@@ -255,6 +330,74 @@
 
 		return false;
 	}
+
+	/**
+	 * Counts the modified rows of one table, and how many of them are marked as deleted.
+	 */
+	private static PendingChanges countPendingChanges(SQLiteDatabase db,String tableName) {
+		// One result row per state: the state in column 0, its number of rows in column 1.
+		Cursor c = queryModifiedRows(db, tableName, new String[]{"ROW_STATE", "COUNT(*)"}, "ROW_STATE", null, null);
+
+		if (c == null) {
+			return new PendingChanges(tableName, 0, 0, false);
+		}
+
+		int total = 0;
+		int deleted = 0;
+
+		try {
+			String deletedState = getDeletedState();
+
+			while (c.moveToNext()) {
+				int count = c.getInt(1);
+
+				total += count;
+				if (deletedState.equals(c.getString(0))) {
+					deleted += count;
+				}
+			}
+		} finally {
+			c.close();
+		}
+
+		return new PendingChanges(tableName, total, deleted, true);
+	}
+
+	/**
+	 * Returns the tables that have rows waiting to be synced back, in the order given. Tables
+	 * without such rows are left out. Tables that cannot be queried are included and marked as
+	 * not readable.
+	 */
+	public static List<PendingChanges> getPendingChanges(SQLiteDatabase db,String... tableNames) {
+		List<PendingChanges> pending = new ArrayList<>();
+
+		for (String tableName: tableNames) {
+			PendingChanges changes = countPendingChanges(db, tableName);
+
+			if (changes.needsAttention()) {
+				pending.add(changes);
+			}
+		}
+
+		return pending;
+	}
+
+	/**
+	 * Describes the given changes with one line per table. An empty list gives an empty text.
+	 */
+	public static String describePendingChanges(List<PendingChanges> pending) {
+		StringBuilder text = new StringBuilder();
+
+		for (PendingChanges changes: pending) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(changes.describe());
+		}
+
+		return text.toString();
+	}
+
 	public static List<String> getAllTablesName(){
 		List<String> tablesName =new ArrayList<>();
 		SQLiteDatabase db = DBAdapter.getDatabase();
@@ -273,7 +416,8 @@
 		return tablesName;
 	}
 	/**
-	 * Deletes all records from every table.
+	 * Deletes all records from every table. Rows that wait to be synced back are lost with the
+	 * rest; getPendingChanges tells beforehand which tables have any.
 	 */
 	public static void deleteAllTables() {
 		for (String tableName:getAllTablesName()){
